The waterfall DAO loads three kinds of feed: the home feed through countByKey, the hot feed through countByOwner, and any other type through countByTypeAndKey. If countByTypeAndKey is asked for type 0 or 1, it does not load the home or hot feed. It calls the generic typed endpoint with the wrong version and cursor paging, but it still writes under the same sync keys and _type rows as those feeds. Their cached paging state and rows get mixed up. Asking for type 0 or 1 by type should load exactly what countByKey or countByOwner load, so every feed can be reached by its type.

Today each count method builds its own sync key from a fixed pattern. countByKey uses "_waterfall_0", sends defaultVersion ("7") to CampusMyspaceHomeQuery, and stamps entities with type 0. countByOwner uses "_waterfall_1", sends defaultVersion to CampusMyspaceHotpageQuery with index paging, and stamps entities with type 1. countByTypeAndKey builds "_waterfall_" + type, sends altVersion ("2") to CampusMyspaceHomepageQuery with before/after cursor paging, and stamps entities with the given type. fetchWaterfall then passes that type into both the request and the "_type=" selection handed to enqueueQuery.

That last method accepts any int. Types 0 and 1 produce exactly the keys and _type values that the two dedicated feeds own. Take countByTypeAndKey(0, "1") with a stored second value T under "_waterfall_0". It sends before=T, v=2 and type=0 to CampusMyspaceHomepageQuery, and its page goes through enqueueQuery under "_waterfall_0" with "_type=0". Whatever comes back, probably a different feed, is filed as home-feed rows, and the home feed's sync times are updated from it. The next countByKey then pages from a cursor that its own endpoint never produced.

Type 1 is worse. countByTypeAndKey(1, "1") reads times.second from "_waterfall_1" and sends a before cursor. The hot feed never pages that way: countByOwner reads times.first and sends it as index. So the typed call asks for the wrong kind of page. It then writes cursor-style times back under a key that the index-paged feed relies on.

The feature I want is to make countByTypeAndKey a uniform entry point. Type 0 means the home feed and type 1 means the hot feed, each loaded exactly as its dedicated method loads it. Every other type keeps the current typed behaviour. A caller that holds only a type number can then refresh any of the feeds without knowing which of the three interface methods to call. The shared keys also stop being written by two different request shapes.

To route cleanly, I pull the bodies of the two dedicated methods into private helpers, fetchHomeFeed and fetchHotFeed, each taking the already parsed sync flag. countByKey and countByOwner become one-line delegations after ValueParser.parseInt, so their behaviour is unchanged. countByTypeAndKey parses the flag once, checks for the two reserved types, and delegates to the matching helper.

The home feed and the typed feeds use the same cursor logic. When the sync flag is non-zero and a second value is stored, that value is sent as before; otherwise after is "1". The only differences are version, endpoint and type. So I move that logic into one fetchByCursor(type, syncFlag, version, apiPath) helper. It builds "_waterfall_" + type and hands the rest to fetchWaterfall. fetchHomeFeed calls it with homeFeedType, defaultVersion and CampusMyspaceHomeQuery. The fallthrough in countByTypeAndKey calls it with the given type, altVersion and CampusMyspaceHomepageQuery.

For countByKey the key comes out as "_waterfall_" + 0 = "_waterfall_0", the same string as the old literal. fetchHotFeed keeps the index logic as it was. The two reserved numbers become named constants, homeFeedType and hotFeedType, so the routing check and the helpers cannot drift apart.

I considered other approaches. One was to make countByTypeAndKey reject 0 and 1 with an exception. That would force callers to special-case those types themselves, and it adds a failure mode to a method that currently just returns a count. Another was to give typed requests their own key prefix so they never collide. That still leaves type 0 and 1 rows filed under the same _type value, so they would mix in the table even if the sync keys were separate. It would also change the stored sync key names that saved state may already use. Routing reuses the existing keys and endpoints as they are, so no stored format changes.

The comments need mending along with the code. The defaultVersion comment says countByKey and countByOwner send it and countByTypeAndKey sends altVersion. That is no longer exact, because countByTypeAndKey now sends defaultVersion for types 0 and 1. I reword it in terms of the home and hot feeds versus the other types. The explanation of per-type keys moves onto fetchByCursor, together with the before/after paging note that used to sit in countByKey. The class header gains one sentence saying that countByTypeAndKey for type 0 or 1 loads the home or hot feed.

Some edge cases need checking. A negative type, or anything other than 0 and 1, still takes the typed path exactly as before; for example type 3 still gives "_waterfall_3", v=2 and the Homepage endpoint. The sync flag is parsed once, before routing, so "0" or an unparsable key gives the initial page on every path, as it did before. The empty-page skip, the async save tasks and the item count returned by fetchWaterfall are untouched, so each path still returns the merged item count. The registration of this class as the CacheDao implementation does not depend on any of this, and the interface method signatures stay the same.

Some callers probably pass type 0 or 1 to countByTypeAndKey today; that still has to be checked. Those calls will now hit a different endpoint and version. That difference is the point of the change, and the task states it.

A test should check the fields sent for each call. countByTypeAndKey(0, key) and countByKey(key) should send identical fields to CampusMyspaceHomeQuery, including v=7. countByTypeAndKey(1, "1"), with a stored first value, should send that value as index and no before field to CampusMyspaceHotpageQuery. countByTypeAndKey(2, "1"), with a stored second value, should still send before with v=2 to CampusMyspaceHomepageQuery.

@@ -6,7 +6,9 @@
  * first. Non-empty pages go to the inherited enqueueQuery together with the table key, sync flag
  * and a _type selection, and the raw space messages are also handed to two async save tasks.
  * saveEntity updates a row in place when one with the same info id, type and code type already
- * exists, and inserts otherwise.
+ * exists, and inserts otherwise. Asking countByTypeAndKey for type 0 or 1 loads the home or hot
+ * feed exactly as countByKey or countByOwner do, since those feeds own the matching sync keys
+ * and _type rows.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -215,35 +217,45 @@
     }
 
     /**
-     * Sent as the "v" field by countByKey and countByOwner; countByTypeAndKey sends altVersion
-     * instead.
+     * Sent as the "v" field by the home and hot feeds; the other types of countByTypeAndKey send
+     * altVersion instead.
      */
     private static final String defaultVersion = String.valueOf(7);
 
+    /**
+     * Type of the home feed loaded by countByKey. Its rows carry this _type and its sync times
+     * live under "_waterfall_0".
+     */
+    private static final int homeFeedType = 0;
+
+    /**
+     * Type of the hot feed loaded by countByOwner. Its rows carry this _type and it pages by
+     * index under "_waterfall_1".
+     */
+    private static final int hotFeedType = 1;
+
     @Override
     public int countByKey(String key) throws ConnectException, ResponseCodeException, ServerResponseException {
-        int syncFlag = ValueParser.parseInt(key);
-        String tableName = "_waterfall_0";
-        // The stored time pair for the "_waterfall_0" key; only its second value is used here, as
-        // the before cursor.
-        Pair<String, String> times = SyncTimesManager.getInstance().parseKey(tableName);
-        String index = null;
-        String before = null;
-        String after = null;
-        // For a non-zero sync flag with a stored value T, the request asks for items before T;
-        // otherwise it asks from after "1", which is the initial page.
-        if (syncFlag != 0 && !TextUtils.isEmpty(times.second)) {
-            before = times.second;
-        } else {
-            after = String.valueOf(1);
-        }
-        return fetchWaterfall(tableName,syncFlag,after,before,index,defaultVersion,0, ApiEndpoint.CampusMyspaceHomeQuery);
+        return fetchHomeFeed(ValueParser.parseInt(key));
+    }
+
+    /**
+     * Loads the home feed from CampusMyspaceHomeQuery with defaultVersion, paging by cursors.
+     */
+    private int fetchHomeFeed(int syncFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
+        return fetchByCursor(homeFeedType, syncFlag, defaultVersion, ApiEndpoint.CampusMyspaceHomeQuery);
     }
 
     @Override
     public int countByOwner(String key) throws ConnectException, ResponseCodeException, ServerResponseException {
-        int syncFlag = ValueParser.parseInt(key);
-        String tableName = "_waterfall_1";
+        return fetchHotFeed(ValueParser.parseInt(key));
+    }
+
+    /**
+     * Loads the hot feed from CampusMyspaceHotpageQuery with defaultVersion.
+     */
+    private int fetchHotFeed(int syncFlag) throws ConnectException, ResponseCodeException, ServerResponseException {
+        String tableName = "_waterfall_" + hotFeedType;
         Pair<String, String> times = SyncTimesManager.getInstance().parseKey(tableName);
         String after = null;
         String before = null;
@@ -253,7 +265,7 @@
         if (syncFlag != 0 && !TextUtils.isEmpty(times.first)) {
             index = times.first;
         }
-        return fetchWaterfall(tableName,syncFlag,after,before,index,defaultVersion,1, ApiEndpoint.CampusMyspaceHotpageQuery);
+        return fetchWaterfall(tableName,syncFlag,after,before,index,defaultVersion,hotFeedType, ApiEndpoint.CampusMyspaceHotpageQuery);
     }
 
     private static final String altVersion = String.valueOf(2);
@@ -261,8 +273,24 @@
     @Override
     public int countByTypeAndKey(int type, String key) throws ConnectException, ResponseCodeException, ServerResponseException {
         int syncFlag = ValueParser.parseInt(key);
-        // Each type gets its own sync key, for example type 3 gives "_waterfall_3"; the same type
-        // is also sent to the server and stamped on the cached entities.
+        // Types 0 and 1 own the home and hot feeds' sync keys and _type rows, so they are loaded
+        // through those feeds' endpoints and paging rather than the typed endpoint.
+        if (type == homeFeedType) {
+            return fetchHomeFeed(syncFlag);
+        }
+        if (type == hotFeedType) {
+            return fetchHotFeed(syncFlag);
+        }
+        return fetchByCursor(type, syncFlag, altVersion, ApiEndpoint.CampusMyspaceHomepageQuery);
+    }
+
+    /**
+     * Pages a feed by cursors. Each type gets its own sync key, for example type 3 gives
+     * "_waterfall_3"; the same type is also sent to the server and stamped on the cached
+     * entities. For a non-zero sync flag with a stored value T, the request asks for items before
+     * T; otherwise it asks from after "1", which is the initial page.
+     */
+    private int fetchByCursor(int type, int syncFlag, String version, ApiEndpoint apiPath) throws ConnectException, ResponseCodeException, ServerResponseException {
         String tableName = "_waterfall_" + type;
         Pair<String, String> times = SyncTimesManager.getInstance().parseKey(tableName);
         String index = null;
@@ -273,7 +301,7 @@
         } else {
             after = String.valueOf(1);
         }
-        return fetchWaterfall(tableName,syncFlag,after,before,index,altVersion,type, ApiEndpoint.CampusMyspaceHomepageQuery);
+        return fetchWaterfall(tableName,syncFlag,after,before,index,version,type, apiPath);
     }
 
 
